An image tile's click handlers use the position captured when the tile was last bound. If the user taps again before the list is redrawn, for example deleting two tiles in quick succession, the wrong entry can be removed, including the trailing "add image" tile. Taps should act on the tile's current position, and taps that arrive before the redraw should be ignored.

In onBindViewHolder, every click listener closes over `pos`, a copy of the bind-time `position`. The delete handler then calls `mDataList.remove(pos)` followed by notifyDataSetChanged. That call does not rebind anything right away. The views keep their old listeners until the next layout pass, so a second tap that arrives before that pass still uses an index that no longer matches the list. Take [A, B, add]. The user taps A's delete and then B's delete quickly. The first tap removes index 0, leaving [B, add]. The second tap still carries pos 1, so it removes the add tile, leaving [B], and onDelClicked receives the add tile's entry. Tapping A's delete twice instead removes A and then B, and B was never touched. The item and add handlers report stale positions in the same way.

The fix is to ask the holder for its position at click time through getAdapterPosition. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for a holder until it has been laid out again, and that is exactly the window where the old index is wrong. So I drop such taps. Another option would be to look the entry up by identity inside the listener, but that covers only the delete handler. The item and add callbacks would still report bind-time positions, so the adapter-position approach is better because it fixes all three handlers consistently.

For this, the holder parameter of onBindViewHolder becomes final so the anonymous listeners can read it. The `position` argument is still used by the bind logic itself. RecyclerView is already imported, so no new import is needed. The comments that say the position is captured at bind time have to be rewritten to match the new behaviour. The delete button is only shown on photo tiles, so once the position is current it cannot point at the add tile.

A test should bind [A, B, add], fire A's delete and then B's delete with no layout in between, and check that the list becomes [B, add] with onDelClicked called only for A. After a layout pass, tapping B's delete should remove B, leaving [add].

@@ -152,17 +152,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The last item is the "add image" button.
         if (position == mDataList.size() - 1) {
             viewHolder.delBtn.setVisibility(View.GONE);
             viewHolder.uploadProgress.setVisibility(View.GONE);
-            // Position is captured at bind time and handed to onAddClicked.
-            final int pos = position;
+            // Position is read at click time; taps before the list is rebound are ignored.
             final View v = viewHolder.itemView;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     if (onItemClickListener != null)
                         onItemClickListener.onAddClicked(UploadImageAdapter.this, pos, v);
                 }
@@ -173,12 +175,14 @@
         } else {
             viewHolder.uploadImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.uploadProgress.setVisibility(View.VISIBLE);
-            final int pos = position;
             viewHolder.delBtn.setVisibility(View.VISIBLE);
             final View v = viewHolder.itemView;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClicked(UploadImageAdapter.this, pos, v);
                 }
@@ -188,8 +192,13 @@
             if(mDataList.get(position).state == UploadImgInfo.STATE_COMPLETE || mDataList.get(position).state == UploadImgInfo.STATE_FAILED) {
                 viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Removes the entry at the bound position without recycling its bitmap,
-                        // then passes the removed entry to onDelClicked.
+                        // Removes the entry at the holder's current position without recycling
+                        // its bitmap, then passes the removed entry to onDelClicked. Taps that
+                        // arrive before the list has been rebound are ignored, so a stale index
+                        // never removes a different entry.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
                         UploadImgInfo info = mDataList.get(pos);
                         mDataList.remove(pos);
                         if (onItemClickListener != null) {
